The mail-checking daemon's log output is hard to use when something goes wrong. Failures in a processing pass are logged as a one-line message with no stack trace. The debug line written before each pass talks about closing a session when it actually starts processing. Nothing records how long a pass took, when the next one is due, or that the loop has stopped after shutdown.

Inside run, when now passes lastRun + runInterval, the loop takes indexLock, writes the debug line "CLOSE SESSION Daemon" and calls process on the service adapter manager. On an exception it logs "ERROR DAEMON WORK: " + e, and it then sets lastRun to now. The outer catch uses the same message format. Concatenating the exception gives only its class name and message. So when a failure comes from deep inside an adapter, the log shows something like "ERROR DAEMON WORK: java.lang.NullPointerException" with no frames. The debug text is also misleading: the session is closed later, by HibernateSession.closeSession, not where that line is written. After the loop ends because shutdown cleared working, the thread exits without a word. That makes it hard to tell a stopped daemon from one that is just sleeping. TSLoader calls shutdown and getInstance back to back, so a stop message is worth having.

I keep both "ERROR DAEMON WORK: " messages exactly as they read today and pass the exception as the second argument to log.error. This is the same pattern the sleep catch already uses with log.error("Error", e). The stack trace now reaches the log, and anyone searching logs for the existing text still finds it. I considered moving the session debug line down next to closeSession so its wording would be right. But that line runs on every wake-up, not once per pass, so it would change how often it appears. Instead I replace it with a pass-start message. That message carries the previous getLastRunDate and the interval split by getHoursRunInterval and getMinutesRunInterval. With runInterval at 5,400,000 ms it reads "interval 1 h 30 min".

After a successful process call, a debug line reports the elapsed time measured from now. It is written only on success, so a failed pass produces just the error with its stack trace. After lastRun = now, another debug line gives the time of the next pass, lastRun + runInterval, as a Date. Date is already imported. I word it "after" because the comparison is strict and the loop only checks once per sleepFor. The real pass therefore happens at the first wake-up past that moment.

On the first pass, getLastRunDate still returns the construction time, because lastRun starts there and is overwritten only after processing. The start message shows that value, which matches the existing comment saying the first pass waits a full interval. The lastRun assignment stays where it is, so a failed pass still pushes the next one back by a full interval. No call order, exception handling or timing changes. The new stop message goes after the while loop, so it is written once when isWorking becomes false. If the thread dies any other way it is not written, and that is honest.

A test should confirm that a pass still runs and advances getLastRunDate, including when process throws. It should also confirm that after Daemon.shutdown the thread finishes its loop and isWorking stays false, as the existing test checks. The log output itself is at debug and info level, and mostly needs checking by reading it when the daemon runs.

@@ -113,13 +113,18 @@
             // interval.
             if (now > nextRun) {
                 synchronized (indexLock) {
-                    log.debug("CLOSE SESSION Daemon");
+                    log.debug("Daemon pass started, last run " + getLastRunDate()
+                            + ", interval " + getHoursRunInterval() + " h "
+                            + getMinutesRunInterval() + " min");
                     try {
                         AdapterManager.getInstance().getServiceAdapterManager().process();
+                        log.debug("Daemon pass finished in "
+                                + (System.currentTimeMillis() - now) + " ms");
                     } catch (Exception e) {
-                        log.error("ERROR DAEMON WORK: " + e);
+                        log.error("ERROR DAEMON WORK: " + e, e);
                     }
                     lastRun = now;
+                    log.debug("Daemon next pass after " + new Date(lastRun + runInterval));
                 }
             }
 
@@ -132,9 +137,10 @@
             } catch (Exception e) {log.error("Error",e);}
 
         } catch (Exception e) {
-            log.error("ERROR DAEMON WORK: " + e);
+            log.error("ERROR DAEMON WORK: " + e, e);
         }
         }
+        log.info("Daemon stopped");
     }
 
 
